When two gala mission rows share an id, the data ends up inconsistent. Lookup by id uses only the last row, yet the per-activity and per-target lists still hold every row, so a mission can be listed twice or stay under an activity it no longer belongs to. The data check says nothing about it.

A repeated id should resolve to the same single row, the last one, in every lookup. The data check should report each ignored row with enough detail to find it. Tables without repeated ids must behave exactly as now.

The comment in load states the weakness openly: a duplicated id keeps the last row in dataMap, while every row still goes into both list indexes. That follows from the loop, which puts each config into dataMap and then, in the same pass, files it under its activity. The put silently replaces an earlier config with the same id, but nothing takes that earlier config back out of the lists it has already joined.

Two rows make it concrete. Say the first has id 7, activity 1 and target type 5, and the second has id 7, activity 2 and target type 5. Under the present lines dataMap maps 7 to the second row, while actIdMap holds the first row under activity 1 and the second under activity 2. Activity 1 therefore still offers a mission whose id resolves to a config belonging to activity 2. If both rows name activity 1, that activity's list simply has id 7 twice.

This matters because the gala activity provider fetches its missions by activity id through getConfigs, so it works from the lists and not from dataMap. Anything that later resolves a mission by id gets a different object from the one that was listed. I expect progress to be keyed by mission id, in which case two listed rows would probably share one record, but that still has to be checked.

The check does not help either. checkData walks dataMap.values(), and by then the replaced row is gone from that map, so its check method is never called and nobody learns that it existed. The row that needs correcting is exactly the one the check cannot see.

I want one rule for all three indexes, and the last row winning is the rule dataMap already follows. Keeping the first row instead would be just as consistent, but it would change what a lookup by id returns today. Throwing from load would be stricter, yet it would turn a table that loads now into one that does not load at all, which is too much for a stray row. Leaving the stray row out and reporting it through the existing check is the milder course.

Which row is last is only known once the whole list has been read, so a single pass cannot decide whether to file a row. One option is to remove the earlier config from its lists whenever put returns a previous value, but that means finding it again in both indexes and possibly leaving empty lists behind. Two passes are simpler. The first calls init on every row and fills dataMap; the second files a row only if it is the very object dataMap holds for its id. An identity comparison is right here, because two rows may carry equal values and still be separate entries. The second pass follows query order, so missions with unique ids are filed in the same order as before.

With the example rows, the second pass looks up id 7, finds the second row and skips the first. Activity 1 then gets no list at all from these two rows, activity 2 holds the second row, and dataMap is as it was. Three rows sharing an id leave one filed and two reported. An empty or null query result skips both passes and leaves the collection of duplicate errors empty.

For the report, I build the text while the ignored row and the kept row are both at hand, and keep only the strings in duplicateErrors. Like the maps, the list is built in a local and assigned after the scan. It starts out as an empty list, so checkData can loop over it even before the first load. For the example the text is "GalaMissionConfig id 7 is duplicated: row with actId 1, targetType 5 is ignored, row with actId 2, targetType 5 is used". The id alone would leave an editor guessing which of the rows is in force.

checkData appends these texts after the output of the configs, through the same appendrn call, which probably takes a plain String since it already receives the result of config.check(). When no id repeats, the extra loop has nothing to do and the result is what it is today, including null for a clean table. A table with a repeated id now yields a non-null result where it might have returned null. That is the purpose, but whether whoever runs the check treats any text as fatal still has to be checked.

A test should pin down the two-row case across different activities: nothing filed under activity 1, one config under activity 2, and that config being the same object the id resolves to. It should also cover two rows in the same activity giving a list of one, three rows giving two reports, and a table of unique ids keeping its order with no duplicate text in the check.

@@ -1,8 +1,10 @@
 /*
  * Indexes gala mission configs in memory. load reads every row, calls init on each, and files it
- * three ways: by id, by activity id, and by activity id then target type. Each map is built in a
- * local and assigned to its field only after the scan. The getConfigs overloads read the two
- * activity indexes, and checkData gathers each config's check output.
+ * three ways: by id, by activity id, and by activity id then target type. When several rows share
+ * an id, only the last of them is filed, in all three indexes alike. Each map is built in a local
+ * and assigned to its field only after the scan. The getConfigs overloads read the two activity
+ * indexes, and checkData gathers each config's check output and then one line for every row that
+ * was ignored because of a duplicated id.
  */
 package com.weldavan.game.db.data.gala;
 
@@ -24,6 +26,11 @@
 	 * for its activity.
 	 */
 	private Map<Integer, Map<Integer, List<GalaMissionConfig>>> actTargetMap;
+	/**
+	 * One text for each row that the last load ignored because a later row has the same id; empty
+	 * when all ids are unique.
+	 */
+	private List<String> duplicateErrors = new ArrayList<String>();
 
 	public static GalaMissionConfigProvider getDefault() {
 		return DEFAULT;
@@ -34,8 +41,9 @@
 		Map<Integer, List<GalaMissionConfig>> actIdMap = new HashMap<Integer, List<GalaMissionConfig>>();
 		Map<Integer, Map<Integer, List<GalaMissionConfig>>> actTargetMap = new HashMap<Integer, Map<Integer, List<GalaMissionConfig>>>();
 		
-		// A duplicated id keeps the last row in dataMap, but every row is still added to both list
-		// indexes, so that id appears twice in the lists.
+		List<String> duplicateErrors = new ArrayList<String>();
+		// A duplicated id keeps the last row in dataMap. Which row is last is known only after the
+		// whole list is read, so the list indexes are filled in a second pass.
 		Map<Integer, GalaMissionConfig> dataMap = new HashMap<Integer, GalaMissionConfig>(0);
 		List<GalaMissionConfig> list = GalaMissionConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -44,6 +52,14 @@
 			for (GalaMissionConfig config : list) {
 				config.init();
 				dataMap.put(config.getId(), config);
+			}
+			for (GalaMissionConfig config : list) {
+				// Compared by identity: rows with equal values are still separate rows.
+				GalaMissionConfig used = dataMap.get(config.getId());
+				if (used != config) {
+					duplicateErrors.add(describeDuplicate(config, used));
+					continue;
+				}
 				
 				configs = actIdMap.get(config.getActId());
 				if( configs == null) {
@@ -69,6 +85,7 @@
 		this.dataMap = dataMap;
 		this.actIdMap = actIdMap;
 		this.actTargetMap = actTargetMap;
+		this.duplicateErrors = duplicateErrors;
 	}
 	
 	public List<GalaMissionConfig> getConfigs(int actId) {
@@ -91,11 +108,24 @@
 	@Override
 	public String checkData() {
 		// The buffer starts null and becomes whatever appendrn returns; null is returned only if
-		// it is still null after every config.
+		// it is still null after every config and every duplicate error.
 		StringBuffer buffer = null;
 		for (GalaMissionConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		for (String error : duplicateErrors) {
+			buffer = DataCheckUtil.appendrn(buffer, error);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
+	
+	/**
+	 * Describes both rows behind a duplicated id, so that the ignored one can be found in the table.
+	 */
+	private static String describeDuplicate(GalaMissionConfig ignored, GalaMissionConfig used) {
+		return "GalaMissionConfig id " + ignored.getId() + " is duplicated: row with actId "
+				+ ignored.getActId() + ", targetType " + ignored.getTargetType()
+				+ " is ignored, row with actId " + used.getActId() + ", targetType "
+				+ used.getTargetType() + " is used";
+	}
 }
